The announcement screen's button placement is decided once, on the first layout pass where all views exist. If re-anchoring isn't needed then but becomes needed later, nothing happens. Let callers opt into waiting until it is needed; existing callers must see no change.

As its header says, the listener waits until fragment.f and the views j, k and i are non-null, asks f's a() whether the rules need rewriting, and unregisters whatever the answer. So a false answer is final: the call to removeOnGlobalLayoutListener follows the rewriting block unconditionally. If a() would return true on a later pass, probably because the content has changed size since, nobody asks it again and the views keep their original rules.

I want this to be a choice made at construction. Staying registered for everyone would be simpler, but it would change how long the listener lives for code that relies on it leaving after one complete pass. A second constructor taking a boolean keeps the one-argument form as it is, since that delegates with false. The decision itself fits in an else branch on the a() check that returns before the unregistering line. A true answer still falls through to it, so the rules are rewritten only once and the layout passes requested by setLayoutParams do not bring the listener back.

Take a() returning false on the first complete pass and true on the second. Today the listener unregisters on the first and the second never reaches it. With the option on, the first pass returns early, the second rewrites the rules and then unregisters. With the option off, the first pass still unregisters. If a() is true straight away, both settings behave alike.

The cost is that a listener whose a() never turns true stays registered and holds its fragment. Whoever opts in has to remove it when the view goes away, so I say that beside the new constructor. Two existing comments promise unregistering in every case and need correcting too. A test should pin down the false-then-true sequence under both settings, and that after a true answer the listener is gone even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Registered on the view tree, this listener checks on each global layout pass whether fragment.f
  * and the views j, k and i are all non-null. When they are and f's a() returns true, it rewrites
- * their RelativeLayout rules, and in either case it then unregisters.
+ * their RelativeLayout rules and then unregisters. When a() returns false it unregisters as well,
+ * unless it was created to keep checking, in which case it waits for a later pass.
  */
 package app.whatsnew.ui;
 
@@ -15,12 +16,21 @@
 public final class ButtonPositionListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final c_2 fragment;
 
+    private final boolean keepChecking;
+
     public ButtonPositionListener(c_2 fragment) {
+        this(fragment, false);
+    }
+
+    // With keepChecking set, the listener stays registered until a() returns true, so the caller
+    // must unregister it if the view goes away before that.
+    public ButtonPositionListener(c_2 fragment, boolean keepChecking) {
         this.fragment = fragment;
+        this.keepChecking = keepChecking;
     }
 
     // Once all views exist, optionally re-anchors them (bottom/top/above the submit button)
-    // and then stops listening for further layout passes.
+    // and then stops listening, unless keepChecking is set and nothing was re-anchored yet.
     @Override
     public final void onGlobalLayout() {
         RelativeLayout layout = this.fragment.f;
@@ -44,6 +54,9 @@
                     // Rule 2 is ABOVE, here anchored to the submit button's id.
                     layoutParams3.addRule(2, R.id.instabug_btn_submit);
                     this.fragment.i.setLayoutParams(layoutParams3);
+                } else if (this.keepChecking) {
+                    // Not needed on this pass; ask again on the next one.
+                    return;
                 }
                 this.fragment.f.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
